The JSON-backed store in this class can only ever hold one key per store name. Every write builds a fresh JSON object with just the new key and hands that text to the store. So writing a second key under the same store name silently wipes the first, and a later read of the first key returns null. Callers that want several values under one store name have no way to do it. Add a choice on the JSON write to keep the entries already stored and merge the new one in. Calls that don't ask for this keep today's replace-everything behaviour.

This class has two writes. The Context-based write goes through a call that takes a map of key to value, so its semantics are up to that store. The JSON write is different. In `a(String storeName, String key, String value)` it encrypts the value and creates `new JSONObject()`. It puts the single key in and passes `json.toString()` to `com.alipay.d.a.a.d.a_2.a(storeName, ...)`. The comment in that method admits the text holds only this one key. The read side does the opposite: `a(String storeName, String key)` loads the whole text, parses it and calls `getString(key)`. The read is built for a multi-key object, but the write can never produce one. That mismatch is the gap.

Take an example. The store "s" holds the text {"k1":"X"}, and someone writes key "k2" with value "v". Today the store afterwards holds only {"k2":...}, where the value is the result of `d.a(d.a(), "v")`. A read of "s"/"k1" then hits `getString` on a missing key. It throws, the catch swallows it, and the read returns null. With the new option switched on, the store holds {"k1":"X","k2":...}. Reading "k1" returns `d.b(d.a(), "X")`, just as it would have before the second write.

I don't want to make merging the default. Some caller may rely on a write resetting the store to a single key, and the task says existing calls keep their behaviour. So I keep the three-argument write and have it delegate to a new four-argument overload with `false`. The overload is named `a` like everything else in the class. Its trailing `boolean` makes it distinct from `a(Context, String, String, String)`, so existing call sites resolve exactly as before.

Merging needs the existing JSON object, and the read already has the code that gets it. I move that into a private helper `b(String storeName)`. It fetches the text, returns null when the text is empty, and parses it otherwise. It swallows any exception and returns null, just as the read method swallowed them. The read then calls the helper and only proceeds when it gets an object. Before, a fetch or parse failure landed in the read's catch and produced null. Now the helper returns null and the read falls through to `return null`. The result is the same in every case. A missing key still throws from `getString` inside the read's own try, so it still yields null.

In the merging write, when the flag is set, I start from `b(storeName)`. If that gives null, I fall back to a fresh `JSONObject`, as today. That covers an empty store, a store whose text is not a JSON object, and a store read that fails. I chose the fallback over aborting the write. A corrupt stored text would otherwise block every later write to that store name, while today's code simply overwrites it. The entries I keep are left exactly as stored. They are already encrypted, and I never decrypt and re-encrypt them, so their bytes are unchanged. Only the new key gets the `d.a` treatment. If the key already exists, `put` replaces its value, which is what a write should do.

The stored format does not change. It is still one JSON object of key to encrypted string, which the read path already expects. The only difference is that it can now carry more than one key. The guards stay the same: empty store name, key or value means nothing happens, and any exception during the write is still swallowed. The Context-based methods are untouched. The class header comment needs a sentence about the new option. The in-method comment about "only this one key" has to be reworded, because that is now only true without the flag or when nothing readable is stored.

A test should pin down four things. First, the three-argument write still leaves only the newest key: after writing "k1" then "k2", "k1" reads null. Second, with the flag set, both keys read back their values. Third, writing an existing key with the flag replaces that key's value and leaves the others alone. Fourth, when the store holds text that does not parse as a JSON object, a merging write still succeeds and stores just the new key.

A caller notices one thing: the new four-argument overload, and nothing else. The three-argument write, both reads and the Context methods return and store what they did before.

@@ -3,7 +3,8 @@
  * name and key, and one holding a JSON text per store name. Before storing, writes apply
  * com.alipay.d.a.a.b.a.d.a with d.a() as its first argument. Reads apply d.b, with the same first
  * argument, to what was stored. Every exception is swallowed, so a failed read returns null and a
- * failed write does nothing.
+ * failed write does nothing. The JSON store's write can optionally keep the keys already stored
+ * under the same store name; by default it replaces the whole JSON text with the one key.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -39,11 +40,11 @@
     if (!a_2.a(storeName) && !a_2.a(key)) {
       try
       {
-        String content = com.alipay.d.a.a.d.a_2.a(storeName);
-        if (!a_2.a(content))
+        JSONObject stored = b(storeName);
+        if (stored != null)
         {
           // getString throws when the key is absent, and the catch turns that into a null result.
-          String str = new JSONObject(content).getString(key);
+          String str = stored.getString(key);
           if (!a_2.a(str))
           {
             return com.alipay.d.a.a.b.a.d.b(com.alipay.d.a.a.b.a.d.a(), str);
@@ -52,6 +53,20 @@
       }
       catch (Exception e) {}
     }
+    return null;
+  }
+
+  private static JSONObject b(String storeName)
+  {
+    try
+    {
+      String content = com.alipay.d.a.a.d.a_2.a(storeName);
+      if (!a_2.a(content))
+      {
+        return new JSONObject(content);
+      }
+    }
+    catch (Exception e) {}
     return null;
   }
 
@@ -71,12 +86,26 @@
 
   public static void a(String storeName, String key, String value)
   {
+    a(storeName, key, value, false);
+  }
+
+  public static void a(String storeName, String key, String value, boolean keepOtherKeys)
+  {
     if (!a_2.a(storeName) && !a_2.a(key) && !a_2.a(value)) {
       try
       {
         String encrypted = com.alipay.d.a.a.b.a.d.a(com.alipay.d.a.a.b.a.d.a(), value);
-        JSONObject json = new JSONObject();
-        // The JSON text handed to the store holds only this one key.
+        JSONObject json = null;
+        if (keepOtherKeys)
+        {
+          // Entries already in the store are kept exactly as stored, still encrypted.
+          json = b(storeName);
+        }
+        if (json == null)
+        {
+          // Without merging or a readable stored object, the JSON text holds only this one key.
+          json = new JSONObject();
+        }
         json.put(key, encrypted);
         com.alipay.d.a.a.d.a_2.a(storeName, json.toString());
       }
